The deactivate dialog gets one chance to load its device list. If that fetch fails, the error text is filled in but never explicitly made visible, and the user can only close the dialog and open it again. After a failed deletion the dialog comes back with the old list and the old selection, even if that list is out of date. Let the user reload the list from inside the dialog by tapping the message shown in its place, always show the right message, and return from a failed deletion with a fresh list and nothing selected.

The dialog treats the device list as something it loads exactly once. The fetch is set up inside the function that builds the dialog, next to the click listeners and the MaterialAlertDialogBuilder call, so no other code can start it again. The two situations that need a second load, a failed fetch and a failed deletion, therefore have no way to get one.

The failed fetch is the worse of the two. The catch block hides activateProgress and puts the result of readErrorResponse into fetchError.text, but it never touches fetchError.visibility. That property is set only on the success path, from watchingDevices.isEmpty(). Whether the user sees the error depends on the visibility the layout starts with, which is probably hidden, since the same view also serves as the message for an empty list. In that case a network error leaves a dialog with no rows and no explanation.

The failed deletion is quieter. deleteDevice hides the dialog, and in its catch block it shows a toast and then calls dialog?.show(). The rows and swapDeviceId are exactly what they were before. If the request failed because the device is already gone, the user sees the same row still offered, and pressing terminate again sends the same id.

Both cases need the same thing, a load that can run more than once, so I split the dialog construction from the loading. onCreateDialog keeps the wiring of the three click listeners and returns the dialog, and a private loadDevices(binding) does the fetch. Its body stays as it is, apart from the reset at the start and the handling of the message. Closing and reopening the fragment from within would also reload the list, but it would flicker and would need a fragment transaction for what is only a change of view state.

A load that can repeat has to begin from a known state. loadDevices clears swapDeviceId, disables terminate, removes the adapter and hides fetchError before it fetches. The first two belong together, because the terminate handler dereferences swapDeviceId with !!, so the button must never be enabled while the id is null. Removing the adapter matters as well: if the old rows stayed on screen during the fetch, the user could pick one and enable terminate for a list that is about to be replaced.

The message view becomes the control for reloading. It is what the user looks at when there are no rows, and it covers the empty list too, where a device may have started watching since the fetch. Hiding it at the start of a load also means a second tap cannot start a parallel fetch, so I need no job to track and no flag. The weakness is that nothing on screen says the message can be tapped. A proper hint needs a translated string resource, which is better added separately than hardcoded here.

Sharing one view between two messages has a trap once loads repeat. The text for an empty list is whatever fetchError carries after inflation, and a failed fetch overwrites it. If the next fetch succeeds with no watching devices, the view would become visible with the stale error. I therefore save the initial text in emptyListText before the first load and put it back on every successful fetch. Reading it from the view avoids guessing which string resource the layout uses.

Take a fetch that fails with the message "No connection". Today fetchError.text becomes "No connection", its visibility stays as it was, and nothing further can happen in the dialog except closing it. With the new lines the view is set to VISIBLE. Suppose the user taps it and the second response holds two devices, one with isWatchingNow true and one with null. The filter keeps one, fetchError gets its initial text back and becomes GONE, and the adapter receives a list of one device. If both values were null, the list would be empty and the view would show the empty-list text instead of "No connection".

Now take a deletion of the id "d1" that throws. Today the dialog reappears with swapDeviceId still "d1". With the new lines swapDeviceId is null, terminate is disabled and a new fetch is under way when the dialog appears. I call loadDevices before dialog?.show() so that the old rows are already gone at that moment. If this fetch fails too, the user gets the error with the same way to try again.

This has a price: after a short network failure the user must pick the device again. Keeping the id when it is still present in the new list sounds kinder, but the adapter reports selections through a callback and probably keeps the highlighted row to itself. Restoring only swapDeviceId could enable terminate with no row marked, and for an action that signs a device out I prefer an explicit new choice.

deleteDevice needs the binding to start the reload, so I pass it as a parameter. A binding field would be shorter, but onCreateDialog inflates a new binding each time it runs, and a late response from an earlier fetch could then write into the wrong views. With a parameter, each load writes only to the views it was started for. deleteDevice is private, so the changed signature affects nobody else. swapDeviceId keeps its name and type, and its comment has to say that loading clears it. The fragment is still created without arguments and shown through the fragment manager, as the jobs test does.

Tests should pin the state after each outcome. A failing fetch must leave the message visible with the error text, and tapping it must start exactly one new fetch. A failure followed by an empty result must show the initial text, and a failure followed by a watching device must hide the message. A failed deletion must end with swapDeviceId null and terminate disabled until a row from the new list is picked. Picking that row must then pass its id to the deletion, not the earlier one.

@@ -2,8 +2,9 @@
  * Fetches the devices on the account, lists only those watching now, and lets the user deactivate
  * one. Picking a row in the adapter stores its id and enables the terminate button. Terminate
  * hides the dialog and calls the delete endpoint. On success it shows a toast, posts a fragment
- * result and dismisses the dialog; on failure it shows the error as a toast and shows the dialog
- * again.
+ * result and dismisses the dialog; on failure it shows the error as a toast, starts fetching the
+ * list again and shows the dialog again. When there are no devices to list or the fetch fails, a
+ * message takes the place of the list, and tapping it fetches the list again.
  */
 package tm.jan.beletvideo.ui.dialogs
 
@@ -33,10 +34,17 @@
 
 class DeactivateDialog : DialogFragment() {
     /**
-     * Set only by the adapter's selection callback, which also enables terminate; the terminate
-     * handler dereferences it with !!.
+     * Set by the adapter's selection callback, which also enables terminate, and cleared by
+     * [loadDevices], which disables terminate again; the terminate handler dereferences it
+     * with !!.
      */
     var swapDeviceId: String? = null
+
+    /**
+     * The text fetchError has after inflation, meant for an empty list. It is kept here because a
+     * failed fetch overwrites it in the view.
+     */
+    private var emptyListText: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding =
@@ -46,6 +54,34 @@
             // time it is rebound.
             supportsChangeAnimations = false
         }
+        emptyListText = binding.fetchError.text
+        binding.fetchError.setOnClickListener {
+            loadDevices(binding)
+        }
+        binding.cancelTerm.setOnClickListener {
+            dismiss()
+        }
+        binding.terminate.setOnClickListener {
+            lifecycleScope.launch {
+                deleteDevice(binding, swapDeviceId!!)
+            }
+        }
+        loadDevices(binding)
+        return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).show()
+    }
+
+    /**
+     * Fetches the device list into [binding], for the first load and for every later one. Each
+     * load starts from the same state: no rows, no selection and no message.
+     */
+    private fun loadDevices(binding: DialogDeactivateBinding) {
+        // The old rows go away together with the selection, so nothing can be picked from a list
+        // that is about to be replaced.
+        swapDeviceId = null
+        binding.terminate.isEnabled = false
+        binding.activateOptions.adapter = null
+        // Tapping the message starts a load, so hiding it also prevents two fetches at once.
+        binding.fetchError.visibility = View.GONE
         val listener: (String) -> Unit = { swapDeviceId: String ->
             lifecycleScope.launch {
                 this@DeactivateDialog.swapDeviceId = swapDeviceId
@@ -60,6 +96,8 @@
                 // A null device list becomes empty, and devices whose isWatchingNow is null or
                 // false are dropped, so an empty result shows fetchError.
                 val watchingDevices = deviceInfo.devices?.filter { it.isWatchingNow == true } ?: listOf()
+                // An earlier failed fetch may have left its error text in the view.
+                binding.fetchError.text = emptyListText
                 binding.fetchError.visibility =
                     if (watchingDevices.isEmpty()) View.VISIBLE else View.GONE
                 binding.activateOptions.adapter = DeactivateAdapter(
@@ -69,22 +107,13 @@
             } catch (e: Exception) {
                 binding.activateProgress.visibility = View.GONE
                 binding.fetchError.text = NavigationHelper.readErrorResponse(e, requireContext())
+                binding.fetchError.visibility = View.VISIBLE
                 Timber.e("Exception, $e")
             }
         }
-        binding.cancelTerm.setOnClickListener {
-            dismiss()
-        }
-        binding.terminate.setOnClickListener {
-            lifecycleScope.launch {
-                deleteDevice(swapDeviceId!!)
-            }
-        }
-        return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).show()
     }
 
-
-    private suspend fun deleteDevice(deviceId: String) {
+    private suspend fun deleteDevice(binding: DialogDeactivateBinding, deviceId: String) {
         // The dialog is hidden rather than dismissed so the failure path can show it again.
         requireDialog().hide()
         val response = try {
@@ -94,6 +123,9 @@
             context?.let { ctx ->
                 toastFromMainDispatcher(ctx, NavigationHelper.readErrorResponse(e, ctx))
             }
+            // The list may be out of date after a failure, so the dialog returns with a new load
+            // already started and the old rows gone.
+            loadDevices(binding)
             dialog?.show()
             return
         }
